Eight of the indices in the config value supplier each repeat the same fifteen-line block. The block reads the param, compares its valueCase with a number, casts and falls back to a default instance. Each copy carries its own number, cast type and fallback. Nothing keeps the three aligned, so a slip in one copy is hard to spot among the others. Reduce each of these indices to a single statement naming the feature, expected case, value type and fallback. Results, exceptions and the order of null failures must stay exactly as they are.

get() is one large switch on index. About half the cases forward straight to a ClientParams getter such as getPartnerApps, getMapCore or getSystemHealth. These are one-liners and need no attention. The other nine (3, 4, 8, 10, 11, 14, 17, 18 and the default) all follow the same shape. Each copies this.params into a local, calls getClass() on it, and calls lookupParam with a MapFeature constant. It declares a typed local and compares param.valueCase with a literal. It assigns either a cast of param.value or that type's default instance, and finally returns the local.

Every one of those nine blocks encodes three facts that must agree: the case number, the cast type and the fallback. TRAFFIC pairs 64 with TimeoutOptions, MAPS_GENIE pairs 296 with StepMessage, and so on. Today each fact sits in its own line, separated by boilerplate that is identical across the copies. If someone adds a ninth feature by copying a block and changes the feature but forgets the number, nothing points at the mistake. The per-case comments already hint at this, because most of them begin "Same pattern" or "Same match-or-default pattern" and otherwise only name the type, feature or fallback. The pattern exists in the code only as repetition.

I want each of these cases to read as one call that names the feature, the expected valueCase, the class of the value and the fallback. The shared mechanics then live in one private generic method next to the constructor. I pass a Class<T> rather than relying on an unchecked cast to T. With erasure, an unchecked cast inside a generic method would not check anything. Because get() returns Object, no cast would ever happen at the call site either. That would change behaviour: today a param whose valueCase matches but whose value has some other type fails with ClassCastException at the explicit cast. With type.cast(param.value) the helper keeps that failure. Class.cast also returns null for a null value, the same as the explicit cast does today.

I also considered a table keyed by index, holding feature, case number, class and fallback, with get() indexing into it. The switch mixes plain getter calls with lookups, though. A table would either cover only some indices or need a second mechanism for the getters. That means more machinery than the problem needs, and it would make the order of cases harder to compare with what callers pass. Keeping the switch and shrinking each lookup case to a return statement preserves the existing layout. Someone reading case 10 still sees MAPS_GENIE, 296 and StepMessage together.

The null behaviour needs care. Each block currently calls clientParams.getClass() before lookupParam, so a null params fails with NullPointerException before any lookup. The helper does the same thing in the same order: it reads this.params into a local, calls getClass(), then looks up. I move the explanatory comment about getClass() into the helper, since that is now the only place it happens.

There is one ordering difference to weigh. The fallback is now an argument, so the default instance field is read before the lookup instead of only in the else branch. Reading a static field like CacheSettings.DEFAULT_INSTANCE can trigger class initialisation earlier than before, but it has no other observable effect. The values returned are the same objects. If params is null, the argument is evaluated and then getClass() throws exactly as before. I consider this acceptable and mention it so nobody is surprised.

ConfigRoot and EmptyMessageV2 use a lowercase defaultInstance field rather than DEFAULT_INSTANCE, and the case 11 comment calls that out. I keep a short note there. It is one of the two places where a reader copying the pattern might reach for the wrong name.

The default branch stays the default branch. The comment above it says every index outside 0 to 19 lands there and returns the ASKMAPS value or EmptyMessageV2.defaultInstance. That stays true, since the branch becomes one helper call with MapFeature.ASKMAPS, 268, EmptyMessageV2.class and EmptyMessageV2.defaultInstance. I deliberately do not start rejecting out-of-range indices. A caller may be relying on 20 reaching ASKMAPS, and the task is to keep results unchanged.

Callers construct the supplier with index 0 for the registry's entry list and with 1 elsewhere, both of which are getter cases untouched here. Other code reads the public params field directly to call getLogging, getMapContent, getMapCore and getPaintParameters. The public fields index and params and the constructor signature do not change, so all of that still compiles and behaves the same. The new method is private and cannot clash with anything outside.

As an example, take index 3 where the TILE_TYPE_EXPIRATION param has valueCase 30 and a CacheSettings value. Today the block casts and returns that value. After the change, paramValue sees 30 equal to 30 and returns CacheSettings.class.cast of the same object. If instead valueCase is 0, today's code returns CacheSettings.DEFAULT_INSTANCE, and so does the helper, since 0 differs from 30 and it returns the fallback it was handed.

A second example is index 20. It falls to default, and lookupParam(MapFeature.ASKMAPS) runs. If valueCase is 268, the value is returned cast to EmptyMessageV2. Otherwise EmptyMessageV2.defaultInstance comes back. Both outcomes are identical before and after. An index of -1 takes the same path.

Beyond the helper itself, the other places that change are the nine case blocks, grouped where they sit next to each other: 3 with 4, 8 through 11 with the getter case 9 left as it is between them, 14 on its own, 17 with 18, and the default. No import is needed, because Class is in java.lang and every message type used as a class literal is already imported for the casts.

A test should pin each lookup index to its pair. For every feature it should supply a param with the matching valueCase and assert the same instance comes back. It should then supply a different valueCase and assert the named default instance is returned. It should also check that a matching valueCase with a value of the wrong type still throws ClassCastException. Finally, it should assert that a supplier built with null params throws NullPointerException for each lookup index and for an out-of-range index. Those checks hold the current code and the consolidated version to the same contract.

The result is that the file header's description stays accurate: some indices call a getter directly and the others look up a param and return its value only on the expected valueCase. What changes is that the rule is written once, and each index states only the data that differs.

@@ -33,6 +33,22 @@
       this.params = params;
    }
 
+   // Looks up the param for feature and returns its value when valueCase equals expectedCase,
+   // and fallback otherwise. A matching value of another type still fails with
+   // ClassCastException, as a direct cast would.
+   private <T> T paramValue(MapFeature feature, int expectedCase, Class<T> type, T fallback) {
+      ClientParams clientParams = this.params;
+      // getClass() throws NullPointerException here when params is null, before lookupParam
+      // runs.
+      clientParams.getClass();
+      TimestampMessage param = clientParams.lookupParam(feature);
+      if(param.valueCase == expectedCase) {
+         return type.cast(param.value);
+      }
+
+      return fallback;
+   }
+
    @Override
    public final Object get() {
       switch(this.index) {
@@ -43,154 +59,56 @@
          return this.params.getPartnerApps();
       case 2:
          return this.params.getEnableFeatures();
-      case 3: {
-         ClientParams clientParams = this.params;
-         // getClass() throws NullPointerException here when params is null, before lookupParam
-         // runs.
-         clientParams.getClass();
-         TimestampMessage param = clientParams.lookupParam(MapFeature.TILE_TYPE_EXPIRATION);
-         CacheSettings value;
-         // The value is cast only when valueCase matches; any other case yields
-         // CacheSettings.DEFAULT_INSTANCE rather than a wrong-typed cast.
-         if(param.valueCase == 30) {
-            value = (CacheSettings)param.value;
-         } else {
-            value = CacheSettings.DEFAULT_INSTANCE;
-         }
-
-         return value;
-      }
-      case 4: {
-         ClientParams clientParams = this.params;
-         clientParams.getClass();
-         TimestampMessage param = clientParams.lookupParam(MapFeature.TRAFFIC);
-         TimeoutOptions value;
-         // Same match-or-default pattern, here for TimeoutOptions under TRAFFIC.
-         if(param.valueCase == 64) {
-            value = (TimeoutOptions)param.value;
-         } else {
-            value = TimeoutOptions.DEFAULT_INSTANCE;
-         }
-
-         return value;
-      }
+      // The value is returned only when valueCase matches; any other case yields
+      // CacheSettings.DEFAULT_INSTANCE rather than a wrong-typed cast.
+      case 3:
+         return this.paramValue(MapFeature.TILE_TYPE_EXPIRATION, 30, CacheSettings.class,
+            CacheSettings.DEFAULT_INSTANCE);
+      case 4:
+         return this.paramValue(MapFeature.TRAFFIC, 64, TimeoutOptions.class,
+            TimeoutOptions.DEFAULT_INSTANCE);
       case 5:
          return this.params.getVectorMaps();
       case 6:
          return this.params.getMapCoreGeoConsumer();
       case 7:
          return this.params.getMapCore();
-      case 8: {
-         ClientParams clientParams = this.params;
-         clientParams.getClass();
-         TimestampMessage param = clientParams.lookupParam(MapFeature.IMMERSIVE_VIEW_XR);
-         EnabledMessage value;
-         // Same match-or-default pattern; the fallback is EnabledMessage.DEFAULT_INSTANCE.
-         if(param.valueCase == 274) {
-            value = (EnabledMessage)param.value;
-         } else {
-            value = EnabledMessage.DEFAULT_INSTANCE;
-         }
-
-         return value;
-      }
+      case 8:
+         return this.paramValue(MapFeature.IMMERSIVE_VIEW_XR, 274, EnabledMessage.class,
+            EnabledMessage.DEFAULT_INSTANCE);
       case 9:
          return this.params.getNavigationState();
-      case 10: {
-         ClientParams clientParams = this.params;
-         clientParams.getClass();
-         TimestampMessage param = clientParams.lookupParam(MapFeature.MAPS_GENIE);
-         StepMessage value;
-         // Same pattern for StepMessage under MAPS_GENIE.
-         if(param.valueCase == 296) {
-            value = (StepMessage)param.value;
-         } else {
-            value = StepMessage.DEFAULT_INSTANCE;
-         }
-
-         return value;
-      }
-      case 11: {
-         ClientParams clientParams = this.params;
-         clientParams.getClass();
-         TimestampMessage param = clientParams.lookupParam(MapFeature.EXPLORE_MAP);
-         ConfigRoot value;
-         // Same pattern, but this type's fallback is the defaultInstance field.
-         if(param.valueCase == 154) {
-            value = (ConfigRoot)param.value;
-         } else {
-            value = ConfigRoot.defaultInstance;
-         }
-
-         return value;
-      }
+      case 10:
+         return this.paramValue(MapFeature.MAPS_GENIE, 296, StepMessage.class,
+            StepMessage.DEFAULT_INSTANCE);
+      // This type's fallback is the defaultInstance field.
+      case 11:
+         return this.paramValue(MapFeature.EXPLORE_MAP, 154, ConfigRoot.class,
+            ConfigRoot.defaultInstance);
       case 12:
          return this.params.getLogging();
       case 13:
          return this.params.getMapContent();
-      case 14: {
-         ClientParams clientParams = this.params;
-         clientParams.getClass();
-         TimestampMessage param = clientParams.lookupParam(MapFeature.MAP_CONTENT_ANNOTATIONS);
-         FlagSetMessage value;
-         // Same pattern for FlagSetMessage under MAP_CONTENT_ANNOTATIONS.
-         if(param.valueCase == 118) {
-            value = (FlagSetMessage)param.value;
-         } else {
-            value = FlagSetMessage.DEFAULT_INSTANCE;
-         }
-
-         return value;
-      }
+      case 14:
+         return this.paramValue(MapFeature.MAP_CONTENT_ANNOTATIONS, 118, FlagSetMessage.class,
+            FlagSetMessage.DEFAULT_INSTANCE);
       case 15:
          return this.params.getTimeSource();
       case 16:
          return this.params.getPaintParameters();
-      case 17: {
-         ClientParams clientParams = this.params;
-         clientParams.getClass();
-         TimestampMessage param = clientParams.lookupParam(MapFeature.PROMOTED_PLACES);
-         BooleanOptionMessage value;
-         // Same pattern for BooleanOptionMessage under PROMOTED_PLACES.
-         if(param.valueCase == 85) {
-            value = (BooleanOptionMessage)param.value;
-         } else {
-            value = BooleanOptionMessage.DEFAULT_INSTANCE;
-         }
-
-         return value;
-      }
-      case 18: {
-         ClientParams clientParams = this.params;
-         clientParams.getClass();
-         TimestampMessage param = clientParams.lookupParam(MapFeature.SATELLITE);
-         MapViewOptions value;
-         // Same pattern for MapViewOptions under SATELLITE.
-         if(param.valueCase == 62) {
-            value = (MapViewOptions)param.value;
-         } else {
-            value = MapViewOptions.DEFAULT_INSTANCE;
-         }
-
-         return value;
-      }
+      case 17:
+         return this.paramValue(MapFeature.PROMOTED_PLACES, 85, BooleanOptionMessage.class,
+            BooleanOptionMessage.DEFAULT_INSTANCE);
+      case 18:
+         return this.paramValue(MapFeature.SATELLITE, 62, MapViewOptions.class,
+            MapViewOptions.DEFAULT_INSTANCE);
       case 19:
          return this.params.getSystemHealth();
       // Every index outside 0 to 19, e.g. 20 or -1, lands here and returns the ASKMAPS value or
       // EmptyMessageV2.defaultInstance.
-      default: {
-         ClientParams clientParams = this.params;
-         clientParams.getClass();
-         TimestampMessage param = clientParams.lookupParam(MapFeature.ASKMAPS);
-         EmptyMessageV2 value;
-         if(param.valueCase == 268) {
-            value = (EmptyMessageV2)param.value;
-         } else {
-            value = EmptyMessageV2.defaultInstance;
-         }
-
-         return value;
-      }
+      default:
+         return this.paramValue(MapFeature.ASKMAPS, 268, EmptyMessageV2.class,
+            EmptyMessageV2.defaultInstance);
       }
    }
 }
